The background check for new chapters puts the id of every online book into a single query URL. On a large shelf that URL keeps growing with each book, and nothing limits it, so one request can grow too long to be served and every book then misses its update. The check should split the ids into batches of limited size, with one request per batch. The batch size should have a sensible default and be adjustable by whoever creates the fetcher. Existing callers, and small shelves that already fit in one request, must behave as they do today.

Today fetchImpl loads the online books, collects their ids into one ArrayList and passes all of them to URL.getBookUpdatedQueryUrl, then makes a single TingHttpUtils.getData call. The URL therefore grows with the number of online books and has no upper bound. A reader with a few hundred books stored as online ends up sending a very long GET URL. Servers and proxies commonly reject or cut off URLs past a certain length, and when that happens the single request fails, so not one book gets its new maximum saved. The header comment says outright that everything goes "in one request". That is the design choice I want to make configurable.

The feature is a bounded batch size. The fetcher gets a no-argument constructor that uses a default of 50, plus a constructor that takes a batch size. Values below 1 fall back to the default, so a zero or negative size cannot make the batch loop spin forever. The scheduler creates the fetcher with new BooksInfoUpdaterFetcher(), so it keeps compiling and gets the default. Because the class used to have only the implicit constructor, AbsFetcher probably has a no-argument constructor, which the new constructors call implicitly just as before.

The code suggests two ways to split the work. One is to send every batch first, merge all the bodies into one JSONObject, and then run the existing loop once. The other is to handle each batch as it arrives. I prefer the second. The books list and the ids list share their order, because ids is built by walking books, so books.subList(start, end) lines up exactly with ids.subList(start, end). Each batch can reuse the existing comparison loop with no merging and no second lookup. I move the request, the parsing and the comparison loop into a private fetchBatch method. It takes the batch ids, the matching books and the shared updatedBooks list. fetchImpl keeps the query of online books, the early return with its debug log when there are none, the batch loop, and the single UPDATE message at the end. ChapterDataService is then used only inside fetchBatch, so its lookup moves there. BookDataService is still needed in both places.

I copy each id slice into a new ArrayList<String> before passing it to URL.getBookUpdatedQueryUrl. The current call passes an ArrayList, so this works whether that method declares ArrayList or List. It also keeps a subList view from being handed to code that might hold on to it.

The once-per-run promise for the UPDATE message has to survive batching. If updatedBooks were local to each batch, a run with three batches could send three messages. So the list is created once in fetchImpl, and every batch adds its non-preset, changed books to it. The check on updatedBooks.size() runs after all batches, and the comment there now says the message goes out once however many books or batches changed. Preset books still have their maximum saved through updateBookMaxChapter, and they still never add to the list, because that part of the loop is untouched.

Error handling differs in one spot that the comments must state. Each batch checks code == 0 on its own, so a non-zero code now skips only that batch's books, and the later batches still run. A missing id still makes getInt throw. That exception now propagates out of fetchBatch and fetchImpl, so it ends the whole run, later batches included, and the UPDATE message is skipped. That matches today, where the send comes after the loop and is never reached after a throw. Books already saved, in earlier batches or earlier in the same batch, keep their counts. I rewrite the comment above getInt to say this. The 120 versus 100 chapter example there stays as it is.

Two examples make this concrete. With 30 online books and the default size, the loop runs once with start 0 and end 30. That is one request carrying the same 30 ids as today, the same per-book comparisons and at most one message. Nothing changes for small shelves. With 120 online books, today's code sends one request containing all 120 ids. With the new code, the loop runs for start 0, 50 and 100, and end is capped by Math.min at 50, 100 and 120. That gives three requests of 50, 50 and 20 ids, and still at most one UPDATE message at the end. With new BooksInfoUpdaterFetcher(0) the size falls back to 50 rather than stalling at start 0.

Tests should fix the batch boundaries. With batch size 50, shelves of exactly 50 and 51 books should send one and two requests, the second one carrying a single id. A test should also check that each batch's books are compared against their own response body. When the batches together report two changed non-preset books, exactly one UPDATE message should go out. A non-zero code in the first batch should still let the second batch's counts be saved. A missing id in the first batch should stop the second batch from being requested and should send no message.

Apart from the batching, nothing else changes. The header comment changes to describe batched requests instead of "one request". isNeedFetch still returns true. The response format, the "code" and "body" fields and the stored maximum chapter count stay exactly as the server and database expect them.

@@ -1,8 +1,8 @@
 /*
  * Compares the server's chapter counts for books stored as online against the local chapter counts
- * and saves any higher counts. It collects the book ids and asks the server for all their counts
- * in one request. If any non-preset book gained chapters, one UPDATE message goes out through
- * CrossDomainService.
+ * and saves any higher counts. It collects the book ids and asks the server for their counts in
+ * batches of a bounded size, one request per batch. If any non-preset book gained chapters, one
+ * UPDATE message goes out through CrossDomainService.
  */
 package com.torbedor.ting.modules.fetchers;
 
@@ -24,6 +24,24 @@
 public class BooksInfoUpdaterFetcher extends AbsFetcher {
 
 	/**
+	 * Number of book ids put into one query when no other size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	private final int batchSize;
+
+	public BooksInfoUpdaterFetcher() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the most book ids sent in one query; values below 1 use DEFAULT_BATCH_SIZE
+	 */
+	public BooksInfoUpdaterFetcher(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * Always true, so every run queries the server whenever there are online books.
 	 */
 	@Override protected boolean isNeedFetch() {
@@ -31,7 +49,6 @@
 	}
 
 	@Override protected void fetchImpl() throws Exception {
-		ChapterDataService cdservice = ChapterDataService.getInstance();
 		BookDataService bdservice = BookDataService.getInstance();
 		List<Book> books = bdservice.queryOnlineBooksFromDatabase();
 		ArrayList<String> ids = new ArrayList<String>();
@@ -44,17 +61,38 @@
 			return;
 		}
 
-		String url = URL.getBookUpdatedQueryUrl(ids);
+		// Long shelves are split into several queries so no single request URL grows without
+		// bound; results from every batch are gathered before deciding whether to notify.
+		List<Book> updatedBooks = new ArrayList<Book>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			ArrayList<String> batchIds = new ArrayList<String>(ids.subList(start, end));
+			fetchBatch(batchIds, books.subList(start, end), updatedBooks);
+		}
+		// The message is sent once per run, however many books or batches changed.
+		if (updatedBooks.size() != 0) {
+			CrossDomainService.getInstance().sendMessage(AppModule.getAppContext(), CrossDomainServiceReceiver.Actions.UPDATE);
+		}
+	}
+
+	/**
+	 * Queries one batch of ids and saves higher counts for the matching books. A non-zero code
+	 * skips only this batch; changed non-preset books are added to updatedBooks.
+	 */
+	private void fetchBatch(ArrayList<String> batchIds, List<Book> batchBooks, List<Book> updatedBooks) throws Exception {
+		ChapterDataService cdservice = ChapterDataService.getInstance();
+		BookDataService bdservice = BookDataService.getInstance();
+		String url = URL.getBookUpdatedQueryUrl(batchIds);
 		byte[] data = TingHttpUtils.getData(url);
 		String jsonStr = new String(data, "utf-8");
 		JSONObject obj = new JSONObject(jsonStr);
 		int code = obj.getInt("code");
 		if (code == 0) {
 			JSONObject bodyJsonObject = obj.getJSONObject("body");
-			List<Book> updatedBooks = new ArrayList<Book>();
-			for (Book book : books) {
-				// getInt throws if the body lacks this book's id, which aborts the loop; books
-				// handled before that keep their saved counts. Example: if the server reports 120
+			for (Book book : batchBooks) {
+				// getInt throws if the body lacks this book's id, which aborts the loop and every
+				// later batch, and no UPDATE message goes out for the run; books handled before
+				// that keep their saved counts. Example: if the server reports 120
 				// and the local table holds 100 chapters, the maximum is set to 120.
 				int maxChapterCount = bodyJsonObject.getInt(book.getBookId());
 				int chapterCount = cdservice.queryChaptersCount(book);
@@ -68,10 +106,6 @@
 					}
 				}
 			}
-			// The message is sent once per run, however many books changed.
-			if (updatedBooks.size() != 0) {
-				CrossDomainService.getInstance().sendMessage(AppModule.getAppContext(), CrossDomainServiceReceiver.Actions.UPDATE);
-			}
 		}
 	}
 }
